The live match tab clears its error whenever the incoming list is non-empty, even when none of the matches is live. A list of only finished or upcoming matches then leaves the tab blank. It should show the no-matches message instead, both online and offline.

In the live-tab branch, each emission refills `matchSnapshots` with every distinct snapshot. It adds a card to `liveItems` only when a snapshot's `getMst()` equals `MatchStatus.MATCH_LIVE.getMatchCardStatus()`. After the loop, both the connected and the offline paths call `setError(null)` without condition. The decision to clear the error rests on the list being non-empty, not on any card having been produced. Only the empty-list cases reach the no-matches or no-internet errors. So an emission such as [B finished] gives snapshots [B], zero cards and a cleared error: the user sees an empty tab with no explanation.

The fix is to base the error on the outcome of the loop. After filling the lists, I check `liveItems.isEmpty()`. If there are no cards, I report the same `ErrorModel` the connected empty-list case already builds: only the description `R.string.err_no_matches_found_desc` set, defaults bitmask 239. Otherwise I clear the error as today. I reuse that exact model rather than inventing a new message, because the situation the user faces is the same, and it needs no new string resource. I considered filtering the list before the loop and reusing the early `list.isEmpty()` check. That would stop `matchSnapshots` from holding finished matches, and other code probably reads that list, so I leave its filling untouched.

Both branches need the same condition. The offline branch accepts data the same way as the online one, so it must not keep the old behaviour. The comment above the connected `setError(null)` currently says the error is cleared because data is present, and the offline one says the error is cleared. Those become false and need rewording. The empty-list cases and the no-internet error stay as they are.

Examples: a connected emission of [A live, B finished] still gives snapshots [A, B], one card for A and a null error. A connected or offline emission of [B finished] now gives snapshots [B], no cards and the no-matches error instead of a null one. Tests should pin down both cases in both connectivity states. They should also check that `matchSnapshots` is still filled when the error is shown.

@@ -81,8 +81,14 @@
                         }
                         arrayList.add(Unit.INSTANCE);
                     }
-                    // A null error clears any error shown earlier, now that data is present.
-                    errorStateSetter.setError((ErrorModel) null);
+                    // A null error clears any error shown earlier, now that live cards are
+                    // present. Snapshots with no live card among them still report the
+                    // no-matches error, so the tab is not left blank.
+                    if (sharedViewModel.liveItems.isEmpty()) {
+                        errorStateSetter.setError(new ErrorModel((Integer) null, (String) null, (String) null, (Integer) null, Integer.valueOf(R.string.err_no_matches_found_desc), (Integer) null, (Integer) null, (String) null, 239));
+                    } else {
+                        errorStateSetter.setError((ErrorModel) null);
+                    }
                 } else if (!list.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it2 = list.iterator();
@@ -96,9 +102,13 @@
                         }
                         arrayList2.add(Unit.INSTANCE);
                     }
-                    // Offline data is accepted the same way as online data, and the error is
-                    // cleared.
-                    errorStateSetter.setError((ErrorModel) null);
+                    // Offline data is accepted the same way as online data: the error is
+                    // cleared when live cards exist, otherwise the no-matches error is shown.
+                    if (sharedViewModel.liveItems.isEmpty()) {
+                        errorStateSetter.setError(new ErrorModel((Integer) null, (String) null, (String) null, (Integer) null, Integer.valueOf(R.string.err_no_matches_found_desc), (Integer) null, (Integer) null, (String) null, 239));
+                    } else {
+                        errorStateSetter.setError((ErrorModel) null);
+                    }
                 } else {
                     errorStateSetter.setError(NetworkErrors.NO_INTERNET_ERROR);
                 }
